The product query in ProductActivity is hard to read and risky to change. The same nine-argument server call is written out nine times, once for every mix of inventory mode, retail mode and "all categories or one child category". The nine copies differ only in the category id, the label and the last flag. A fix to one copy can easily miss the other eight. The two back paths, the back button and the hardware back key, also repeat the same clean-up. I want one place that decides each of these choices, with exactly the same requests and back behaviour as today.

Today searchContent nests three decisions inside each other, and every leaf ends in its own HttpRequestService.getProductList call. The first decision is isInventory, which is forced on in mode 5. Under it sits the retail check, isRetail == 3, and under that sits isCheckAll. Inside isCheckAll there is one more split on whether the group's category id equals "". That makes nine near-identical calls. Each passes mHandler, a category id, MyApplicatiion.page, pageSize, the search text, ProductActivity.this, a label, storeId and a final type argument.

When I line up the nine calls, only three arguments ever change. The category id depends only on isCheckAll. The label depends only on isInventory: "" for inventory queries and the escaped fixed label otherwise. The last argument depends on isInventory and, inside it, on isRetail == 3. It is "2" for mode 3 inventory, null for other inventory modes, and "1" for non-inventory. Nothing else varies. These are three independent choices written out as a product, which is why the method is so long.

The "" split under isCheckAll does nothing. If the group's category id equals "", the call passes the literal "". Otherwise it passes the category id itself. Either way the value sent is the category id. A null id is also handled the same way: "".equals(null) is false, so the else branch passes null, which again is just the id. Both sides of that test can become one read of categoryList.get(application.getGroupId()).getCategoryId(). I keep the explanatory comment about an empty id meaning all categories, because that is still what the server receives.

One option is a small helper that returns the category id. Another is a pair of lookup tables keyed by mode. I prefer plain local variables in the method. categoryList and application are already fetched at the top of searchContent, and I want to leave those lines, the search text read and the mode 5 override as they are. After those lines I compute categoryId with one if/else on isCheckAll. Then I set label and queryType with one if/else on isInventory, using a conditional for the mode 3 "2" versus null. A single getProductList call follows. A table would hide the null for non-retail inventory and would be harder to compare with the old branches.

I declare categoryId as a String. The old code compares getCategoryId() with "" and passes it in the same argument slot as the "" literal, and it passes getChildId() in that slot too. Both getters are therefore probably String-typed. The compiler will confirm this.

Evaluation order and failure modes stay the same. The old code always did categoryList.get(application.getGroupId()) in every branch. In the child case it also did getChildCategoryList().get(application.getChildId()). The new code does exactly these lookups under the same isCheckAll condition. An out-of-range group or child index still throws the same IndexOutOfBoundsException at the same point, before any request goes out. The mode 5 override of isInventory still runs before the label and type are chosen, because those lines come first and I do not move them.

Here is the first example: mode 3 with isInventory true, isCheckAll true and a group category id of "12". Today the path goes into the retail branch, then the isCheckAll branch, then the else of the "" test. It calls getProductList(mHandler, "12", page, 10, text, this, "", storeId, "2"). With the new lines, categoryId becomes "12", label becomes "" and queryType becomes "2", so the single call has the same nine arguments.

The second example is mode 1 with the checkbox off, isCheckAll false, and a selected child whose getChildId is "34". Today this reaches the last non-inventory call with "34", the fixed escaped label, storeId and "1". With the new lines, categoryId is "34", label is the same escaped literal and queryType is "1". A mode 5 request for a child category also matches. isInventory is forced true and isRetail is not 3, so queryType is null and label is "", as in the old non-retail inventory child branch.

I copy the escaped label exactly as it is written in the old calls. The server matches on that value, so it must not change in any way. It now appears once instead of three times, so any later change to it happens in one spot.

The method's leading comment describes the three choices. Most of it stays true, but I reword it so it also says that the inventory choice selects the empty label and the non-inventory choice sends the fixed label. Both are now set explicitly as variables rather than sitting inside each call.

The second duplication is the back handling. The R.id.back branch in mClickListener clears MyApplicatiion.getInstance().getProductList() unless isRetail is 4 or 6. It then pops the screen through ActivityStackManager and applies the slide_up_in/slide_down_out transition. onKeyDown does exactly the same inside its KEYCODE_BACK, repeat-count-zero check. I move those lines into one private method and call it from both places. The click branch used ProductActivity.this and the key handler used this, but inside the activity both refer to the same instance, so the pop and the transition are identical. onKeyDown keeps its condition and still returns false. Its comment about mirroring the back button becomes literally true.

Nothing public changes. searchContent keeps its signature. MenuFragment calls it through getMainActivity() and also passes mHandler and keyword directly, so those members stay as they are. onFooterRefresh and onHeaderRefresh still set MyApplicatiion.page and call searchContent, so the test that drives onFooterRefresh on the RefreshLoadingView takes the same path. The imports for List and Category are still used, because categoryList stays a local List<Category>.

For tests, the useful thing to pin down is the full argument list of getProductList for each combination. That means isInventory on and off, isRetail 3, 5 and another value such as 1, isCheckAll on and off, and a group whose category id is "", a normal id, and null. Each case should check the category id, label and final flag against the table above. This probably needs HttpRequestService to be replaceable or observable in the test setup, which still has to be checked. A second test should press back in modes 4 and 1 and check that the selection survives only in mode 4.

@@ -414,14 +414,7 @@
 			} else if (v.getId() == R.id.iv_stick) {
 				list.smoothScrollToPosition(0);
 			} else if (v.getId() == R.id.back) {
-				// Back discards the selected products except in modes 4 and 6, where the selection
-				// is kept.
-				if (MyApplicatiion.isRetail != 4 && MyApplicatiion.isRetail != 6) {
-					MyApplicatiion.getInstance().getProductList().clear();
-				}
-				ActivityStackManager.getStackManager().popActivity(ProductActivity.this);
-				ProductActivity.this.overridePendingTransition(
-						R.anim.slide_up_in, R.anim.slide_down_out);
+				leaveScreen();
 			} else if (v.getId() == R.id.ll_number) {
 				// Does nothing while nothing is selected; otherwise it either returns to the
 				// caller that asked for a result or opens the modify screen.
@@ -795,103 +788,42 @@
 	 */
 	public void searchContent() {
 		// The request depends on three choices. isInventory, forced on in mode 5, selects the
-		// stock query. Mode 3 sends "2" as the last argument, other inventory modes send null, and
-		// non-inventory requests send "1" with a fixed label. isCheckAll picks the group's
-		// category id, otherwise the id of the selected child category. categoryList must contain
-		// the group index, and the child list the child index.
+		// stock query with an empty label; otherwise the fixed label is sent. Mode 3 inventory
+		// requests send "2" as the last argument, other inventory modes send null, and
+		// non-inventory requests send "1". isCheckAll picks the group's category id, otherwise
+		// the id of the selected child category. categoryList must contain the group index, and
+		// the child list the child index.
 		MyApplicatiion application = MyApplicatiion.getInstance();
 		List<Category> categoryList = application.getCategoryList();
 		String searchContent = et_search_content.getText().toString();
 		if (MyApplicatiion.isRetail == 5) {
 			isInventory = true;
 		}
+		String categoryId;
+		if (MyApplicatiion.isCheckAll) {
+			// A group with an empty category id is sent as "", asking for all categories in
+			// that query.
+			categoryId = categoryList.get(application.getGroupId()).getCategoryId();
+		} else {
+			categoryId = categoryList.get(application.getGroupId())
+					.getChildCategoryList().get(application.getChildId())
+					.getChildId();
+		}
+		String label;
+		String queryType;
 		if (isInventory) {
-			// 库存检查
-			if (MyApplicatiion.isRetail == 3) {
-				// 零售
-				if (MyApplicatiion.isCheckAll) {
-					// A group with an empty category id is sent as "", asking for all categories
-					// in that query.
-					if ("".equals(categoryList.get(application.getGroupId())
-							.getCategoryId())) {
-						HttpRequestService.getProductList(mHandler, "",
-								MyApplicatiion.page, pageSize, searchContent,
-								ProductActivity.this, "", storeId, "2");
-					} else {
-						HttpRequestService.getProductList(mHandler,
-								categoryList.get(application.getGroupId())
-										.getCategoryId(),
-								MyApplicatiion.page, pageSize, searchContent,
-								ProductActivity.this, "", storeId, "2");
-					}
-				} else {
-					HttpRequestService
-							.getProductList(
-									mHandler,
-									categoryList
-											.get(application.getGroupId())
-											.getChildCategoryList()
-											.get(application.getChildId())
-											.getChildId(), MyApplicatiion.page,
-									pageSize, searchContent,
-									ProductActivity.this, "", storeId, "2");
-				}
-			} else {
-				// 非零售
-				if (MyApplicatiion.isCheckAll) {
-					if ("".equals(categoryList.get(application.getGroupId())
-							.getCategoryId())) {
-						HttpRequestService.getProductList(mHandler, "",
-								MyApplicatiion.page, pageSize, searchContent,
-								ProductActivity.this, "", storeId, null);
-					} else {
-						HttpRequestService.getProductList(mHandler,
-								categoryList.get(application.getGroupId())
-										.getCategoryId(),
-								MyApplicatiion.page, pageSize, searchContent,
-								ProductActivity.this, "", storeId, null);
-					}
-				} else {
-					HttpRequestService
-							.getProductList(
-									mHandler,
-									categoryList
-											.get(application.getGroupId())
-											.getChildCategoryList()
-											.get(application.getChildId())
-											.getChildId(), MyApplicatiion.page,
-									pageSize, searchContent,
-									ProductActivity.this, "", storeId, null);
-				}
-
-			}
-
+			// 库存检查: 零售 sends "2", 非零售 sends null
+			label = "";
+			queryType = MyApplicatiion.isRetail == 3 ? "2" : null;
 		} else {
 			// Non-inventory requests pass the fixed label string and "1" for every category
 			// choice.
-			if (MyApplicatiion.isCheckAll) {
-				if ("".equals(categoryList.get(application.getGroupId())
-						.getCategoryId())) {
-					HttpRequestService.getProductList(mHandler, "",
-							MyApplicatiion.page, pageSize, searchContent,
-							ProductActivity.this, "\u975e\u5e93\u5b58\u5546\u54c1",
-							storeId, "1");
-				} else {
-					HttpRequestService.getProductList(mHandler, categoryList
-							.get(application.getGroupId()).getCategoryId(),
-							MyApplicatiion.page, pageSize, searchContent,
-							ProductActivity.this, "\u975e\u5e93\u5b58\u5546\u54c1",
-							storeId, "1");
-				}
-			} else {
-				HttpRequestService.getProductList(mHandler, categoryList
-						.get(application.getGroupId()).getChildCategoryList()
-						.get(application.getChildId()).getChildId(),
-						MyApplicatiion.page, pageSize, searchContent,
-						ProductActivity.this, "\u975e\u5e93\u5b58\u5546\u54c1",
-						storeId, "1");
-			}
-		}
+			label = "\u975e\u5e93\u5b58\u5546\u54c1";
+			queryType = "1";
+		}
+		HttpRequestService.getProductList(mHandler, categoryId,
+				MyApplicatiion.page, pageSize, searchContent,
+				ProductActivity.this, label, storeId, queryType);
 	}
 
 	@Override
@@ -899,13 +831,22 @@
 		// Only the first back press of a held key acts, mirroring the back button: the selection
 		// is cleared outside modes 4 and 6 and the screen is popped.
 		if (KeyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-			if (MyApplicatiion.isRetail != 4 && MyApplicatiion.isRetail != 6) {
-				MyApplicatiion.getInstance().getProductList().clear();
-			}
-			ActivityStackManager.getStackManager().popActivity(this);
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			leaveScreen();
 		}
 		return false;
 	}
 
+	/**
+	 * 返回上一页
+	 */
+	private void leaveScreen() {
+		// Back discards the selected products except in modes 4 and 6, where the selection is
+		// kept.
+		if (MyApplicatiion.isRetail != 4 && MyApplicatiion.isRetail != 6) {
+			MyApplicatiion.getInstance().getProductList().clear();
+		}
+		ActivityStackManager.getStackManager().popActivity(this);
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+	}
+
 }
